The recorded video of a cleaning run shows the sweeper moving over the map, but nothing in the picture tells the viewer how far along the run is. Someone who receives the video on its own, outside the app, cannot tell whether a moment is near the start or near the end.

Please show a slim progress bar along the bottom of every video frame, filling from left to right as the sweeper advances along its path. It should scale with the video size and stay readable over the map. The live map on screen should not get the bar.

The frame producer works out a fraction of the sweeper's path from `frameIndex`, asks the robot layer for the point at that fraction, moves the sweeper there and draws the map layers over a purple background. The fraction exists only as an argument to `getPathPointAt`. It decides where the sweeper stands and then disappears, so the picture holds no direct hint of how much of the run has gone by. A path that crosses itself or returns to its starting area makes this worse, because the position alone is then ambiguous.

The information I need is therefore already there, one expression away from the drawing. I keep it in a local called `progress` and use it twice: once for the path lookup, exactly as today, and once for the bar. Having a single value drive both matters more than it may seem. If the bar counted frames against some separate total, it could drift from the sweeper as soon as someone changed the step, and a bar that disagrees with the map is worse than none.

I considered putting the bar on `mapView` or into the map's layers. Either would probably make it appear in the live history screen as well, and that screen is not what lacks context. The video frame is a bitmap of its own, with a fresh `Canvas` for every call, so painting the bar there after `mapData.drawLayers` keeps it in the recording only. The `postInvalidate` that follows still just asks the view to redraw itself, and the view knows nothing about the bar.

Drawing after the layers also settles the stacking: the bar lies above the map and cannot be hidden by it. There is one trap, though. The map layers probably scale or translate the canvas to fit the map, and I should not assume that every layer puts the matrix back. I therefore save the canvas state before the layers draw and restore to that count afterwards, so the bar is always placed in plain frame pixels. The layers themselves receive the same canvas state as before.

For geometry I use ratios rather than fixed pixel sizes, because the bitmap takes its dimensions from the map view and those vary by device. The margin is a twentieth of the shorter side, which keeps it sensible in both portrait and landscape, and the thickness is a hundredth of the height with a floor of 4 pixels so it does not vanish in a small video. The frame size is fixed once the bitmap is created, so I compute the track rectangle right there in `onFirstMapLoad` rather than in every frame.

The look is a translucent white track with a solid white fill. Against the `#ff674fc9` background both stand out, and the track lets the viewer see how much remains, which a lone growing line would not. For the fill I clip the same rounded shape at the progress position instead of drawing a second, shorter rounded rectangle. With a very short fill, a separate rectangle narrower than its own corner radius would bulge differently from the track's end, whereas the clipped one always follows the track's outline.

Take a frame of 1000 by 1600 pixels. The margin is 50 and the thickness 16, so the track runs from x 50 to 950 and from y 1534 to 1550. At `frameIndex` 50 the present lines place the sweeper at fraction 0.5 and draw only the map. The new lines place it at the same point and additionally fill the bar up to x 500. At `frameIndex` 0 the fraction is 0, the clip has no width and only the empty track shows, which is the right picture for the first frame.

The upper end needs a guard. Nothing in the frame code stops `frameIndex` from growing past the point where the fraction exceeds 1, and at index 120 it would be 1.2. Unclamped, the clip would simply lie beyond the track and look full anyway, but I prefer to limit the value explicitly so the method means what it says. I clamp only for the bar; the path lookup keeps receiving the raw fraction, since what it does beyond 1 is its own business and no part of this request.

How full the bar is in the closing frame depends on how many frames the recorder requests, and that still has to be checked. If the last request stops one step before 1, the bar ends a hundredth short of full, which matches where the sweeper really is at that moment. I would rather show that honestly than stretch the bar to hide it.

A test should render frames into a bitmap of known size and read pixels on the bar's centre line. At the first frame a pixel in the middle of the track should not have the solid fill colour. At index 50 a pixel at a quarter of the width should be white and one at three quarters should not. An index beyond 100 should give a full bar that leaves the margin clear, and a layer that leaves the canvas translated should not move the bar.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.qihoo.callback.ValueSource;
@@ -21,7 +23,19 @@
 public class HistoryMapFragmentTest extends HistoryMapFragment implements ValueSource {
 
 
+    // The bar is sized relative to the frame, because the frame is as large as the map view.
+    private static final float BAR_MARGIN_RATIO = 0.05f;
+    private static final float BAR_HEIGHT_RATIO = 0.01f;
+    // Lower limit in pixels that keeps the bar visible in small videos.
+    private static final float BAR_MIN_HEIGHT = 4f;
+    private static final int BAR_TRACK_COLOR = Color.parseColor("#4dffffff");
+    private static final int BAR_FILL_COLOR = Color.WHITE;
+
     Bitmap bitmap;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full extent of the progress bar in frame pixels, set once the frame size is known.
+    private final RectF barTrack = new RectF();
 
 
     @Override
@@ -35,6 +49,7 @@
         // nextFrame draws into this bitmap, so frames can only be produced after the first map
         // load.
         bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        layoutProgressBar(bitmap.getWidth(), bitmap.getHeight());
         final String internalCacheDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         // One file per clean id on external storage, so recording the same record again reuses its
@@ -49,14 +64,44 @@
     public Bitmap nextFrame() {
         Logger.error("next()=" + frameIndex);
         // The path fraction grows by 0.01 per frame: frame 0 asks for 0.0 and frame 50 for 0.5.
-        final PointF point = mapPresenter.getRobotLayer().getPathPointAt(0.01f * frameIndex);
+        final float progress = 0.01f * frameIndex;
+        final PointF point = mapPresenter.getRobotLayer().getPathPointAt(progress);
         mapPresenter.setSweeperPosition(point.x, point.y);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#ff674fc9"));
+        // The bar is placed in frame pixels, so any transform left by the layers is undone first.
+        final int saveCount = canvas.save();
         mapData.drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+        // Only the video frame gets the bar; the map view on screen draws itself without it.
+        drawProgressBar(canvas, progress);
         mapView.postInvalidate();
         ++frameIndex;
         return bitmap;
+    }
+
+    // Places the bar along the bottom of the frame, with the same margin left, right and below
+    private void layoutProgressBar(final int frameWidth, final int frameHeight) {
+        final float margin = BAR_MARGIN_RATIO * Math.min(frameWidth, frameHeight);
+        final float barHeight = Math.max(BAR_MIN_HEIGHT, BAR_HEIGHT_RATIO * frameHeight);
+        final float bottom = frameHeight - margin;
+        barTrack.set(margin, bottom - barHeight, frameWidth - margin, bottom);
+    }
+
+    // Draws the empty track and fills it from the left up to the given path fraction
+    private void drawProgressBar(final Canvas canvas, final float progress) {
+        // Fractions past the end of the path show as a full bar.
+        final float filled = Math.min(1f, progress);
+        final float fillRight = barTrack.left + filled * barTrack.width();
+        final float radius = barTrack.height() / 2f;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRoundRect(barTrack, radius, radius, barPaint);
+        // Clipping the full shape keeps the rounded left end intact even for a very short fill.
+        canvas.save();
+        canvas.clipRect(barTrack.left, barTrack.top, fillRight, barTrack.bottom);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRoundRect(barTrack, radius, radius, barPaint);
+        canvas.restore();
     }
 
     private void doShare(final String type, final byte[] bitmapBytes, final String content, final String videoPath) {
